Switching fashion tabs does more work than it needs to. As soon as the categories arrive, a page fragment is built for every category, even though the user usually looks at only a few. Tapping the tab that is already showing still builds an argument bundle and runs a full hide-and-show fragment transaction. The tab row also looks up a layout inflater again for every item. Pages should only be created when their tab is first shown, and reselecting the visible tab should cost nothing. Everything the user sees must stay the same.

Today `showTitleType` receives the category list, stores it in `data`, allocates `fragments` with one slot per category and immediately fills every slot with a `new FashionPageFragment()`. Then it builds the tab row and calls `show(selectedIndex)`. Only the first page is ever added to the fragment manager at that point. All the others are built and then sit unused until their tab is tapped, if it ever is. With eight categories that means eight fragment objects, where one would do.

The other hot path is the tab tap itself. `show(position)` always allocates a `Bundle` and puts the category id into it. It then hands the bundle to `showPage`. But `showPage` only calls `setArguments` inside the `!page.isAdded()` branch, so for a page that is already added the bundle is built and thrown away.

`showPage` also never checks whether the chosen page is the one already on screen. When the user taps the current tab, `oldPage` and `page` are the same object. The code begins a transaction, calls `hide(oldPage)`, then `show(page)` on that same fragment, and commits. The net visible effect is nothing, but it still costs a transaction and a commit, and probably hidden-state callbacks on the page as well.

I want to fix all three without changing what the user sees. Pages should be created lazily in `show`. The slots in `fragments` stay null until first use, and `showTitleType` only allocates the array. The bundle should only be built when the page is not yet added, since that is the only case in which it is read. `showPage` should return before starting a transaction when the chosen page is the current one and already visible.

I place that early return in `showPage` rather than in `show`, and after the `setPrevious` and `setFragmentId` calls. Those two calls still run exactly as today, with `mPreviousTab` and `mCurrentTab` as they stand. The page therefore sees the same values whether or not a transaction follows. Only the hide/show/commit is skipped. Checking in `show` would have been a little earlier, but it would also have skipped those setters, and I do not want that side effect.

The guard is `oldPage == page && page.isAdded() && !page.isHidden()`. If the page has somehow ended up hidden, for example through some other path I have not considered, the old hide-then-show still runs and brings it back, so the guard never leaves a page invisible. `isAdded` only becomes true once the add transaction has actually executed, and `commitAllowingStateLoss` is asynchronous. So a second tap that arrives before the first add has run goes down the same path as today; I neither fix nor worsen that window. The argument check in `show` uses `isAdded` for the same reason. Until the add has executed it still builds the bundle, exactly as the old code effectively did.

Reloading needs care. `noInternetReload` asks for the categories again, and a later `showTitleType` replaces `fragments` with a fresh array. With lazy creation the new array is all nulls, so `show(selectedIndex)` creates a new page for that slot. That page is a different object from `mCurrentFragment`, so the new guard does not fire. `showPage` hides the old page and adds the new one with its bundle, which matches today's behaviour where the fresh array held fresh pages. The comment in `showTitleType` that says the array is replaced "with new fragments" becomes inaccurate, so I reword it to say the slots are empty and pages are made on first use.

Concrete values help. Take a response with eight categories and `selectedIndex` 0. Under the present lines, eight `FashionPageFragment` instances exist right after `showTitleType`, and page 0 is added with a bundle carrying `data.get(0).getId()`. Under the new lines, only `fragments[0]` is non-null and the other seven are null. Page 0 is added with the same bundle.

Now the user taps tab 3 and then tab 3 again. Today the first tap builds a bundle, hides page 0 and adds page 3. The second tap builds another bundle, hides page 3, shows page 3 and commits. With the change, the first tap creates page 3, builds its bundle, hides 0 and adds 3. The second tap builds no bundle because page 3 is added, passes null, calls the two setters and returns before `beginTransaction`.

Passing null as the bundle for an added page is safe. `showPage` already guards `setArguments` with `bundle != null`, and it only consults the bundle inside the not-added branch. `showPage` stays public with the same signature, and the early return only covers the case that was a visual no-op.

A smaller cost sits in `initTitle`. The adapter's `getView` calls `LayoutInflater.from(mContext)` for every tab item, and the grid probably calls `getView` once per category each time the row is built. I look the inflater up once, before the adapter is created, and capture it as a final local. Each item is still freshly inflated and `selectedIndex` is still marked selected, so the comment about inflation remains true.

Comments need mending. The file header says `showTitleType` builds the fragments, so it should say pages are created on first show and that `showPage` does nothing for the visible page. The `fragments` field gets a note that entries stay null until their tab is shown. The comment in `show` about the bundle should say it is built only for a page not yet added. The `showPage` doc example can gain the reselect case. A test should confirm a few things. After categories load, exactly one page is added to the fragment manager. Tapping the visible tab leaves the same fragment shown without adding anything. Tapping a new tab adds a page whose arguments carry that tab's category id. The existing no-internet check must still show its message.

@@ -1,9 +1,11 @@
 /*
  * Shows fashion categories as a row of tabs, with one FashionPageFragment per category, and shows
  * the user's city or district in the title bar. init asks the presenter for categories;
- * showTitleType builds the fragments, fills the tab row and shows the first one. Switching goes
- * through showPage, which hides the visible fragment and adds or shows the chosen one in
- * fragment_fashion, passing the category id only when it is first added. Tapping the location
+ * showTitleType prepares empty page slots, fills the tab row and shows the first one; each page is
+ * created the first time its tab is shown. Switching goes through showPage, which hides the
+ * visible fragment and adds or shows the chosen one in fragment_fashion, passing the category id
+ * only when it is first added, and starts no transaction when the chosen page is already visible.
+ * Tapping the location
  * opens the city picker, and onResume refreshes the label on return.
  */
 package com.renrobex.silverlook.fashion.view;
@@ -64,6 +66,9 @@
     private BaseFragment mCurrentFragment;
     private int mCurrentTab = -1;
     private int mPreviousTab = -1;
+    /**
+     * Pages by tab; an entry stays null until its tab is shown for the first time.
+     */
     private BaseFragment[] fragments;//fragment数组
     /**
      * Tab marked selected when the row is built and shown first after categories load.
@@ -118,11 +123,12 @@
     private void initTitle() {
         // getView and getCount read data, so the adapter is only set after showTitleType has
         // filled it. Each call inflates a fresh item and marks selectedIndex as selected.
+        final LayoutInflater inflater = LayoutInflater.from(mContext);
         horizontal_view.setGridAdapter(new MyGridLayout.GridAdatper() {
             @Override
             public View getView(int position) {
 
-                View view = LayoutInflater.from(mContext).inflate(R.layout.fashion_title_item, null, false);
+                View view = inflater.inflate(R.layout.fashion_title_item, null, false);
                 TextView textView = view.findViewById(R.id.value);
                 textView.setText(data.get(position).getFashionTypeName());
                 if (position == selectedIndex) {
@@ -147,11 +153,20 @@
     }
 
     private void show(int position) {
-        // The category id goes in the bundle, but showPage applies it only when the fragment is
-        // not yet added, so reselecting a tab keeps its first arguments.
+        // Pages are created the first time their tab is shown, so a long category list does not
+        // build every page up front.
         BaseFragment fragment = fragments[position];
-        Bundle bundle = new Bundle();
-        bundle.putInt(Constants.FASHION_TYPE, data.get(position).getId());
+        if (fragment == null) {
+            fragment = new FashionPageFragment();
+            fragments[position] = fragment;
+        }
+        // showPage applies the category id only when the fragment is not yet added, so the bundle
+        // is built only then; reselecting a tab keeps its first arguments.
+        Bundle bundle = null;
+        if (!fragment.isAdded()) {
+            bundle = new Bundle();
+            bundle.putInt(Constants.FASHION_TYPE, data.get(position).getId());
+        }
         showPage(fragment, bundle);
     }
 
@@ -198,13 +213,11 @@
     public void showTitleType(FashionTypeBean bean) {
         hideErrorView(null, null, null, null);
         data = bean.getData();
-        // A later categories response, for example after a reload, replaces the array with new
-        // fragments; the page still visible is hidden by showPage because mCurrentFragment still
-        // points to it.
+        // Only the slots are prepared here; show creates each page on first use. A later
+        // categories response, for example after a reload, replaces the array with empty slots,
+        // so the shown tab gets a new page; the page still visible is hidden by showPage because
+        // mCurrentFragment still points to it.
         fragments = new BaseFragment[data.size()];
-        for (int i = 0; i < fragments.length; i++) {
-            fragments[i] = new FashionPageFragment();
-        }
         initTitle();
         show(selectedIndex);
     }
@@ -234,7 +247,7 @@
     /**
      * Returns without switching until init has set the fragment manager. Example: the first call
      * has no old page and adds page 0; tab 2 hides 0 and adds 2; tab 0 then hides 2 and shows the
-     * already added 0.
+     * already added 0. Tapping tab 0 again while it is visible starts no transaction.
      */
     public void showPage(BaseFragment page, Bundle bundle) {
         BaseFragment<?, ?> oldPage = mCurrentFragment;
@@ -246,6 +259,11 @@
         }
         mCurrentFragment.setPrevious(mPreviousTab);
         mCurrentFragment.setFragmentId(mCurrentTab);
+        // Reselecting the page that is already visible would only hide and show it again, so no
+        // transaction is started for it.
+        if (oldPage == page && page.isAdded() && !page.isHidden()) {
+            return;
+        }
         FragmentTransaction transaction = mFragManager.beginTransaction();
         if (oldPage != null) {
             transaction.hide(oldPage);
